The test spells out the full call to the HybridView's download listener three times, each with the same agent string and zero length, and builds the report URL twice. Offering a file should be written once so the three tests cannot drift apart.

Each test reaches the download listener the same way. It calls shadowOf(main.mHybridView).getDownloadListener().onDownloadStart with the URL, the literal "agent", a content disposition, a mime type and 0. The pageOffers helper does this with "attachment" and "application/pdf". The report test repeats those exact arguments for its second offer after nm.cancelAll(). The permission test passes empty strings for disposition and mime type. The only real differences are the URL, the disposition and the mime type. The agent and the length are noise copied each time, and a change to how a page offer is simulated would have to be made in three spots.

I considered folding the second offer of the report test into pageOffers. That does not work, because pageOffers grants permissions and starts a fresh MainActivity. The second offer has to go to the same activity, so that the download happens twice into the same Downloads folder. A fixed-PDF helper would not fit the permission test, which passes empty strings. So the helper I want takes the activity, the URL, the disposition and the mime type, and supplies "agent" and 0 itself. pageOffers keeps its signature and behaviour and simply delegates to it. The report test also builds server.url() + "/report.pdf" twice. A local variable makes it obvious that both offers use the same file, which is the point of that test.

Nothing observable changes. In the permission test, the URL server.url() + "/a.pdf" with "" and "" today reaches onDownloadStart(url, "agent", "", "", 0). Through the helper it reaches exactly the same call. The second report offer today passes server.url() + "/report.pdf", "agent", "attachment", "application/pdf", 0, and afterwards it passes the same values through the helper. The assertions stay as they are: bytes, title, channel, toast text and the requested permission.

The ordering matters in the report test. The second offer must still come after cancelAll, so that notified(nm) waits for the second download's notification rather than returning the first. The comment explaining that stays next to it.

@@ -36,8 +36,13 @@
         // download.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = startMain();
-        shadowOf(main.mHybridView).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 0);
+        offer(main, url, "attachment", "application/pdf");
         return main;
+    }
+
+    /** Hands the url to the HybridView's download listener as the WebView would. */
+    private void offer(MainActivity main, String url, String contentDisposition, String mimetype) {
+        shadowOf(main.mHybridView).getDownloadListener().onDownloadStart(url, "agent", contentDisposition, mimetype, 0);
     }
 
     /** Waits for the download's notification. */
@@ -59,12 +64,13 @@
         Files.write(new File(server.folder, "report.pdf").toPath(), content);
         android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
 
-        MainActivity main = pageOffers(server.url() + "/report.pdf");
+        String report = server.url() + "/report.pdf";
+        MainActivity main = pageOffers(report);
         notified(nm);
         // Cancelling clears the first notification, so the second wait sees only the second
         // download's notification.
         nm.cancelAll();
-        shadowOf(main.mHybridView).getDownloadListener().onDownloadStart(server.url() + "/report.pdf", "agent", "attachment", "application/pdf", 0);
+        offer(main, report, "attachment", "application/pdf");
         android.app.Notification done = notified(nm);
 
         // After the second offer, report.pdf still holds exactly the served bytes.
@@ -83,7 +89,7 @@
     @Test
     public void withoutStoragePermissionTheDownloadWaitsForTheAnswer() throws Exception {
         MainActivity main = startMain();
-        shadowOf(main.mHybridView).getDownloadListener().onDownloadStart(server.url() + "/a.pdf", "agent", "", "", 0);
+        offer(main, server.url() + "/a.pdf", "", "");
         // The first requested permission is READ_EXTERNAL_STORAGE, and no toast shows while the
         // request is open.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
